The DEX_OPT flag is read when the app starts and written once the install process is done, and both places build the preferences file and spell the key separately. If one side changes, the main process keeps relaunching the install screen. Both sides should share one definition.

Today the flag has two spellings. The startup check calls getSharedPreferences with LoginStateHelper.from(this).getPreferencesName(this) and Context.MODE_MULTI_PROCESS, then reads "DEX_OPT" with a default of false. markDexOptDone repeats the same call with the context it is given, then puts true under "DEX_OPT" and commits. Nothing ties the two together except careful copying. A change to the key, the file name lookup or the mode on one side would break the handshake quietly. The startup check would then never see true, and InstallMultiDexActivity would start on every launch.

I want one private static helper that takes a Context and returns the preferences, plus one private constant for the key. Both sides use them. The startup check passes this, which is the same context it uses today. markDexOptDone passes its argument as before, so InstallMultiDexActivity still calls it with the Application unchanged. I keep the helper static and taking a Context rather than using this because markDexOptDone writes through the context its caller hands in. A static helper mirrors that exactly.

Behaviour stays the same. On a fresh install the file has no entry, so the check gets the default false and the install activity starts. After markDexOptDone commits true, the next main-process start reads true and skips it. This holds before and after, since the file name, mode, key and default are identical. commit() stays synchronous, which the comment on markDexOptDone relies on. The public signature of markDexOptDone and isInstallProcess are untouched, and the stored key text is still exactly "DEX_OPT", so existing saved data keeps working.

A test worth having would write through markDexOptDone on the application and then assert that the same preferences read back true under the key. That pins down that writer and reader agree. The subclass used in tests overrides onCreate and calls super, so it goes through the shared helper too when it runs in the main process.

@@ -66,7 +66,7 @@
             initHiido();
             // Until the :install process has marked the dex step done, the main process hands
             // over to it first.
-            if (ProcessUtil.isMainProcess(this) && !getSharedPreferences(LoginStateHelper.from(this).getPreferencesName(this), Context.MODE_MULTI_PROCESS).getBoolean("DEX_OPT", false)) {
+            if (ProcessUtil.isMainProcess(this) && !getDexOptPreferences(this).getBoolean(DEX_OPT_KEY, false)) {
                 // FLAG_ACTIVITY_NEW_TASK is required because the start comes from an Application
                 // context rather than an activity.
                 startActivity(new Intent(this, InstallMultiDexActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -166,15 +166,27 @@
     }
 
     /**
+     * Key of the flag recording that the :install process has finished its dex step.
+     */
+    private static final String DEX_OPT_KEY = "DEX_OPT";
+
+    /**
+     * The single preferences file that both onCreate and markDexOptDone use for DEX_OPT_KEY;
+     * MODE_MULTI_PROCESS lets the main process see what the :install process wrote.
+     */
+    private static SharedPreferences getDexOptPreferences(Context context) {
+        return context.getSharedPreferences(LoginStateHelper.from(context).getPreferencesName(context), Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
      * Writes DEX_OPT to the same preferences file that onCreate reads; commit() writes
      * synchronously, so the flag is stored before the caller continues, which matters because
      * restartMainActivity ends the process right after.
      */
     public void markDexOptDone(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(LoginStateHelper.from(context).getPreferencesName(context), Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getDexOptPreferences(context).edit();
 
-        editor.putBoolean("DEX_OPT", true);
+        editor.putBoolean(DEX_OPT_KEY, true);
 
         editor.commit();
     }
